Leaving a ritual dimension always drops the entity in dimension 0, wherever it came from. Someone who performs the ritual in the Nether, or who goes from the Shadowlands into the Unreal, lands in the overworld when they perform it again to leave. The ritual should send an entity back to the dimension it entered from, and fall back to dimension 0 only when that is unknown or no longer usable. The server log line also always names the target dimension. It should name the dimension the entity really goes to, and skipped entities should not be logged.

Today `teleportEntity` chooses the destination with one comparison. If `entity.field_71093_bK` differs from `getTargetDimID()`, the entity goes to the target. Otherwise it goes to dimension 0. Nothing is kept about where the entity was before it entered, so the way out is always the same. That only makes sense if every entry starts from dimension 0, and nothing enforces that: the altar works in whatever world it is built in.

There are at least two rituals built on this base, one for the Shadowlands and one for the Unreal. That makes chains likely. Take an entity that enters the Shadowlands from dimension 0 and then enters the Unreal from the Shadowlands. When it leaves the Unreal it lands in dimension 0, not the Shadowlands. Likewise, a player who starts in the Nether (-1) is sent back to 0 when they reverse the ritual.

My plan is to store the origin on the entity itself, using the Forge per-entity compound from `getEntityData()`. The tag is written just before the entity is moved into the target dimension. When the entity leaves the target, the tag is read and removed. The key includes `getTargetDimID()`, so each ritual keeps its own record. A single shared key would lose the first origin in the chain above. Entering the Unreal from the Shadowlands would overwrite the Shadowlands record with the Shadowlands id itself, leaving the Unreal would then remove it, and leaving the Shadowlands would find no stored origin. I considered keeping a map inside the event object, keyed by entity UUID. I rejected it because the event is probably shared, is not saved, and would forget everything on a server restart. The entity compound is saved with the entity.

Edge cases the read side must handle:
- No stored value, as for entities that entered before this change or arrived some other way: fall back to 0, as today.
- A stored value equal to the target id: that would be a no-op move, so fall back to 0.
- A stored dimension that is no longer registered, such as one from a removed mod: check with `DimensionManager.isDimensionRegistered` and fall back to 0.

The key is removed on read even if the move later fails. A retry then goes to 0, which I accept as harmless.

One dependency is probably fine but still has to be checked. For non-player entities, `UniversalTeleporter.changeDimension` probably builds a copy in the new world from the old entity's saved data. Forge writes the `getEntityData()` compound into that save, so the tag should follow the copy. Players keep the same object across the move. I write the tag before calling `changeDimension` so both paths see it.

The log line in `executeEvent` is written before any filtering, and it always prints `getTargetDimID()`. It logs riders, dead entities, client-side calls and entities on cooldown that never move. It also reports the wrong dimension for every entity on its way out. Once the destination comes from stored data, that line would be even more misleading. So I move it into `teleportEntity`, after the filters and after the destination is chosen, keeping the same wording but printing the real destination. Entities that are skipped are no longer logged.

Worked examples under the new code:
- A player in dimension -1 performs the Shadowlands ritual. Before and after, they go to the Shadowlands. Now they also carry the origin -1 under the Shadowlands key.
- The same player reverses the ritual. The present code sends them to 0; the new code sends them to -1 and clears the key.
- A zombie with no stored origin, already in the target dimension, goes to 0 under both versions.
- In the chain example, leaving the Unreal goes to the Shadowlands instead of 0. Leaving the Shadowlands afterwards still goes to 0, because that ritual's key holds 0.

A test should:
- Move an entity from dimension -1 in and back out, and assert that it ends in -1 with the key gone.
- Assert that an entity with no stored tag still leaves to 0.
- Assert that a stored unregistered id or the target's own id falls back to 0.
- Run the two-ritual chain and assert each exit lands one step back.
- Check that a non-player entity still carries the tag after the copy made during the move.

@@ -15,9 +15,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.DimensionManager;
 
 public abstract class ARecipeEventEnterBase implements IAltarRecipeEvent {
 
@@ -26,7 +28,6 @@
 
         for(EntityLivingBase entityFound : worldIn.<EntityLivingBase>func_72872_a(EntityLivingBase.class, new AxisAlignedBB(posAltar).func_186662_g(6))) {
 
-            ShadowLandsMod.logger.info("moving " + entityFound.func_70005_c_() + " to dimension " + getTargetDimID() + " using ritual");
             teleportEntity(entityFound, worldIn);
         }
     }
@@ -50,14 +51,46 @@
         entity.field_71088_bW = entity instanceof EntityPlayerMP ? 20 : entity.func_82147_ab();
 
 
-        // This toggles the destination: an entity whose field_71093_bK already equals the target
-        // id goes to dimension 0 instead. The same ritual therefore leads both in and out.
+        // This toggles the destination: an entity whose field_71093_bK differs from the target id
+        // goes there and remembers where it came from. An entity already in the target goes back
+        // to that remembered dimension, or to dimension 0 when none is usable. The same ritual
+        // therefore leads both in and out.
+        int destination;
         if(entity.field_71093_bK != getTargetDimID()) {
-            UniversalTeleporter.changeDimension(entity, getTargetDimID(), getInner(), getFrame().func_176223_P());
+            destination = getTargetDimID();
+            rememberOrigin(entity, entity.field_71093_bK);
         }
         else {
-            UniversalTeleporter.changeDimension(entity, 0, getInner(), getFrame().func_176223_P());
+            destination = takeOrigin(entity);
         }
+
+        ShadowLandsMod.logger.info("moving " + entity.func_70005_c_() + " to dimension " + destination + " using ritual");
+        UniversalTeleporter.changeDimension(entity, destination, getInner(), getFrame().func_176223_P());
+    }
+
+    private String getOriginKey() {
+        return "shadowlandsRitualOrigin" + getTargetDimID();
+    }
+
+    private void rememberOrigin(EntityLivingBase entity, int originDimID) {
+        entity.getEntityData().func_74768_a(getOriginKey(), originDimID);
+    }
+
+    private int takeOrigin(EntityLivingBase entity) {
+        NBTTagCompound data = entity.getEntityData();
+        String key = getOriginKey();
+
+        if (!data.func_74764_b(key)) {
+            return 0;
+        }
+
+        int originDimID = data.func_74762_e(key);
+        data.func_82580_o(key);
+
+        if (originDimID == getTargetDimID() || !DimensionManager.isDimensionRegistered(originDimID)) {
+            return 0;
+        }
+        return originDimID;
     }
 
     protected abstract Block getFrame();
